Two checks in the YouTube section tests give unhelpful failures. When the refresh never finishes, the failure carries no message at all. When the tapped video has no stored entry, the failure is a cursor index exception instead of a clear statement, and the cursor is left open. Each failure should say what went wrong and give enough context to start looking.

The tap check at the end of the list test runs a query for the entry with video_id vid0000003. It calls read.moveToFirst() and ignores the result, then calls read.getInt(0) and read.close(). If the tap never stored the entry, or the stored video_id is different, moveToFirst returns false. getInt(0) then throws an index-out-of-bounds exception from the cursor. That exception says nothing about the video, and close is never reached. If the provider returns no cursor at all, the first call throws a NullPointerException. Neither failure says that the stored entry for the tapped video is missing.

The waitForRefresh helper has the same weakness. It polls up to 200 times, 25 ms apart, and then calls assertFalse(pullList.isRefreshing()) without a message. When a refresh hangs, for example because the stub server never answers or the list never leaves the refreshing state, JUnit reports a bare AssertionError. The helper is used for the first refresh, which is expected to fail, and for both pulls. The bare error does not show which of these hung or what the activity last reported.

For the query I add an explicit assertNotNull on the cursor and an assertTrue on moveToFirst, each with a message naming vid0000003. The has_been_read check keeps its expected value of 1 and gains a message. close moves into a finally block, so a failed assert does not leak the cursor. I considered a guard such as an if around getInt, but that would let the test pass silently when the row is missing, which loosens the check. The asserts keep the test strict and make it readable. Both new assert methods need static imports from org.junit.Assert, next to the existing assertEquals and assertFalse imports.

For the wait I count the tries in a variable instead of relying on the loop index. The final message then reports how many 25 ms tries were spent and includes ShadowToast.getTextOfLatestToast(). The toast is the most useful context here, because the activity reports refresh errors through it. If no toast was shown, the concatenation prints "null", which is also informative. The loop bounds stay as they are: at most 200 tries while the list is refreshing. The comment about about 5 s stays true.

Two examples. With a missing row, the current lines throw an index-out-of-bounds exception for index 0 on a cursor of size 0. The new lines fail with "no stored entry has video_id vid0000003" and still close the cursor. With a refresh stuck through all 200 tries, the current lines give an AssertionError with a null message. The new lines give "pull list still refreshing after 200 tries of 25 ms; latest toast: " followed by the last toast text. Passing runs behave exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -76,9 +78,13 @@
 		assertEquals(Uri.parse("http://www.youtube.com/watch?v=vid0000003"), view.getData());
 		Cursor read = activity.getContentResolver().query(YouTubeFeedProvider.ENTRY_URI, new String[] { "has_been_read" },
 				"video_id=?", new String[] { "vid0000003" }, null);
-		read.moveToFirst();
-		assertEquals(1, read.getInt(0));
-		read.close();
+		assertNotNull("the query for the tapped entry vid0000003 returned no cursor", read);
+		try {
+			assertTrue("no stored entry has video_id vid0000003", read.moveToFirst());
+			assertEquals("has_been_read of vid0000003 after the tap", 1, read.getInt(0));
+		} finally {
+			read.close();
+		}
 	}
 
 	@Test
@@ -120,10 +126,13 @@
 
 	private static void waitForRefresh(PullToRefreshListView pullList) throws InterruptedException {
 		// Up to 200 tries of 25 ms, about 5 s, before the assert fails.
-		for (int i = 0; i < 200 && pullList.isRefreshing(); i++) {
+		int tries = 0;
+		while (tries < 200 && pullList.isRefreshing()) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
+			tries++;
 		}
-		assertFalse(pullList.isRefreshing());
+		assertFalse("pull list still refreshing after " + tries + " tries of 25 ms; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), pullList.isRefreshing());
 	}
 }
